The callback that reacts when downloads start or stop waiting for their requirements is hard to follow. It loops over the downloads but acts on at most one of them, and the network test inside the loop never looks at that download. Make the condition for reporting an unmet unmetered network readable directly, with exactly the same cases reported, at most once per event.

The body of onWaitingForRequirementsChanged is shaped like per-download work, but it isn't. It walks getCurrentDownloads, skips entries in STATE_COMPLETED, and on the first other entry runs a network check and then breaks unconditionally. Nothing in that check reads the download variable: it uses the waitingForRequirements argument, the manager's requirements and the not-met mask. The loop therefore answers only one question, whether anything is unfinished, and a three-line comment has to explain that. A reader who misses the break would expect one notification per download.

I want to separate the two questions. Whether an unfinished download exists becomes a small private helper that returns true at the first state other than STATE_COMPLETED and false if it runs out of entries. Whether the unmetered network is missing becomes a local boolean in the callback, built from the same two manager queries and the same mask comparison. The callback then reads as one condition with three parts and one call to onNetworkRequirementUnmet. I pass the manager the callback receives into the helper, so both parts keep asking the same object and the helper can be static.

Dropping isUnmeteredNetworkRequired because the mask test looks sufficient is tempting, but that relies on the library never setting the unmetered bit without the requirement, and a tidy-up is no place to lean on that. I also keep the mask comparison in its present form. A stream with anyMatch would do for the search, though a plain loop with an early return is just as short and matches the loop style already used here.

Take a waiting event with the unmetered requirement set and its bit in the mask, and downloads in the states completed, queued, downloading. At present the first is skipped, the second triggers onNetworkRequirementUnmet, and the break prevents a second call. With the new condition the helper returns true at the queued entry and the callback fires once. If every download is completed, or the list is empty, the present loop never reaches the check; the helper returns false, so again nothing fires. With waitingForRequirements false, neither form notifies.

Two small differences remain, neither of which should matter to a caller. The manager's requirements are now read even when it is not waiting or nothing is unfinished, but these are only queries. The notification also happens after the search has ended instead of inside the iteration, which is if anything safer. DownloadProviderImpl overrides onNetworkRequirementUnmet without parameters, and that signature stays as it is. A test should pin down one call for several unfinished downloads, none when all are completed, none when the event says waiting has ended, and none when the unmet requirement is something other than the unmetered network.

@@ -89,23 +89,12 @@
 
             @Override
             public void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean waitingForRequirements) {
-                // Only the first download that is not completed is examined before the loop
-                // breaks. The check therefore runs at most once per event, and not at all if every
-                // download is completed.
-                for (Download download : downloadManager.getCurrentDownloads()) {
-                    if (download.state == Download.STATE_COMPLETED) {
-                        continue;
-                    }
-
-                    // Fires only when the manager is waiting, the requirements demand an unmetered
-                    // network, and the unmetered bit is set in the not-met mask.
-                    if (waitingForRequirements && downloadManager.getRequirements().isUnmeteredNetworkRequired()) {
-                        int notMetRequirements = downloadManager.getNotMetRequirements();
-                        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) == Requirements.NETWORK_UNMETERED) {
-                            onNetworkRequirementUnmet();
-                        }
-                    }
-                    break;
+                // The requirements demand an unmetered network and its bit is set in the not-met
+                // mask.
+                boolean unmeteredMissing = downloadManager.getRequirements().isUnmeteredNetworkRequired()
+                        && (downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) == Requirements.NETWORK_UNMETERED;
+                if (waitingForRequirements && unmeteredMissing && hasUnfinishedDownload(downloadManager)) {
+                    onNetworkRequirementUnmet();
                 }
             }
         });
@@ -123,6 +112,18 @@
         } else {
             Log.d(logTag, "There are no active downloads");
         }
+    }
+
+    /**
+     * Any state other than completed counts as unfinished.
+     */
+    private static boolean hasUnfinishedDownload(DownloadManager downloadManager) {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state != Download.STATE_COMPLETED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void handleDownloadManagerInitialized(DownloadManager downloadManager);
